Choosing a text file for a new book is not robust. If the file picker comes back without a file path, the screen crashes while it works out the size label. If the path does not name a real file, the size shows as zero and the book can still be saved. A file that is moved or deleted between picking and saving is also saved as a book that points nowhere. Saving should only be possible when the chosen path names an existing file. A bad pick result should be refused with a message instead of crashing, and a stale choice should be dropped so the user picks again.

Right now onActivityResult reads the filename and filelink extras and stores filelink straight into the field. It writes the name into leibie and checktxt, then calls new File(filelink).length() for the size label. Nothing checks the extras. If filelink is missing, new File(null) throws a NullPointerException and the activity goes down. If the path is present but names no file, File.length() quietly returns 0. The label then reads as zero bytes, and the choice counts as made.

The check in addBook does not look at the file at all. It compares checktxt's text with the placeholder "点击选择文件". Once onActivityResult has replaced that text, the check passes for good, whatever filelink holds and whether or not the file still exists. It also compares a CharSequence from getText() with a String. That only works when the TextView happens to hold a String, so it is probably fragile too. The saved EbooksBean then carries an origin path that the reader part of the app cannot open.

Take the example where filename is "a.txt" and filelink is absent. Today both text views show "a.txt", and then new File(null) throws before tvBookSize is set, so the screen crashes. With the new lines the result is refused with the toast "所选文件不可用，请重新选择". Nothing on screen changes and any earlier good choice stays. In the second example the user picks "/sdcard/x.txt", the file is deleted, and the user taps save. Today the book is inserted with that dead path. With the new lines addBook sees that the path no longer names a file, drops the choice and shows "请先选择文件" as before.

I want one test of usability in both places, so I'll add a small private isFileUsable(path). It is true only for a non-null, non-empty path for which File.isFile() holds. I use isFile rather than exists because a directory path is no more usable as a book than a missing one. addBook uses this on filelink instead of the checktxt comparison. The file check then rests on the value the saved bean actually stores, not on a display string. The cover check and name check keep their order and their messages, and the file prompt text stays the same.

When addBook finds a stale path, it calls a second helper, clearChosenFile. This sets filelink back to null, puts the placeholder back into checktxt and hides tvBookSize, so the screen no longer shows a name and size for a file that is gone. The leibie field is left alone, because the user may have edited the book name and should not lose it. The helper only runs when filelink was non-null. When no file was ever picked there is nothing to reset and the toast alone is enough.

In onActivityResult I read the path into a local first and only assign filelink once the path has passed isFileUsable. A bad result then leaves the earlier valid choice in place instead of wiping it. That seems kinder than clearing, since the user only has to pick again. When the filename extra is missing or empty, the name of the file on disk fills leibie and checktxt. Otherwise setText(null) would leave an empty name, which addBook would reject anyway, and checktxt would become blank. The size label reuses the same File object. The request-code and result-code gates stay as they are, because the file button still starts TxtImportActivity with code 1.

The field comment on filelink says it is set only in onActivityResult. That is no longer the whole story, so I'll reword it to say it only ever holds a path that named an existing file when it was picked, and that addBook clears it when that file has gone. The comment above the checks in addBook also describes the old placeholder comparison and has to be rewritten.

A test should pin down four things. A result with no filelink extra does not throw and leaves filelink unchanged. A result whose path is missing or a directory is refused. A valid path with no filename extra fills both text views with the file's own name. And deleting the file before save makes addBook insert nothing, put checktxt back to the placeholder and hide the size label.

@@ -42,8 +42,9 @@
      */
     private String url;
     /**
-     * Path of the chosen text file. It is set only in onActivityResult and is used for both the
-     * size label and the saved book.
+     * Path of the chosen text file. It is set only in onActivityResult, and only to a path that
+     * named an existing file at that time. It is used for both the size label and the saved book,
+     * and addBook clears it when that file is gone by the time of saving.
      */
     private String filelink;
 
@@ -52,13 +53,18 @@
         // held, it only shows a toast.
         if (PermissionUtil.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Checks run cover, then name, then file, and the first failing one shows its prompt.
-            // The file check compares checktxt with its initial placeholder text, which
-            // onActivityResult replaces with the file name.
+            // The file check looks at filelink itself: it must still name an existing file, so a
+            // file that was moved or deleted after picking is caught before saving.
             if (url == null) {
                 Toast.makeText(mContext, "请先设置图片", Toast.LENGTH_SHORT).show();
             } else if (binding.leibie.getText().toString().equals("")) {
                 Toast.makeText(mContext, "请输入文章名称", Toast.LENGTH_SHORT).show();
-            } else if (binding.checktxt.getText().equals("点击选择文件")) {
+            } else if (!isFileUsable(filelink)) {
+                // A path that no longer names a file is forgotten, so the screen asks for a new
+                // pick instead of showing the stale name and size.
+                if (filelink != null) {
+                    clearChosenFile();
+                }
                 Toast.makeText(mContext, "请先选择文件", Toast.LENGTH_SHORT).show();
             } else {
                 EbooksBean bean = new EbooksBean();
@@ -72,6 +78,23 @@
         } else {
             Toast.makeText(mContext, "未获取到权限，请前往设置手动配置权限", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether the given path names an existing regular file that can be saved as a book.
+     */
+    private boolean isFileUsable(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /**
+     * Forgets the chosen file and puts checktxt and the size label back to their state before any
+     * file was picked. The book name in leibie is kept.
+     */
+    private void clearChosenFile() {
+        filelink = null;
+        binding.checktxt.setText("点击选择文件");
+        binding.tvBookSize.setVisibility(View.GONE);
     }
 
     private void startEditImage() {
@@ -137,14 +160,26 @@
             if (resultCode == 1) {
                 if (requestCode == 1) {
                     String filename = data.getStringExtra("filename");
-                    filelink = data.getStringExtra("filelink");
+                    String link = data.getStringExtra("filelink");
+                    // A result without a path, or with a path that is not an existing file, is
+                    // refused and any earlier valid choice stays as it was.
+                    if (!isFileUsable(link)) {
+                        Toast.makeText(mContext, "所选文件不可用，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    File file = new File(link);
+                    filelink = link;
+                    // Without a filename extra, the name of the file on disk is used.
+                    if (filename == null || filename.isEmpty()) {
+                        filename = file.getName();
+                    }
                     // The file name fills both the editable name field and checktxt. The name can
-                    // then be changed before saving, and the file check in addBook passes.
+                    // then be changed before saving.
                     binding.leibie.setText(filename);
                     binding.checktxt.setText(filename);
                     // The size comes from the file length on disk, scaled to a fitting unit with
                     // two decimals, and then the label is shown.
-                    binding.tvBookSize.setText(ConvertUtils.byte2FitMemorySize(new File(filelink).length(), 2));
+                    binding.tvBookSize.setText(ConvertUtils.byte2FitMemorySize(file.length(), 2));
                     binding.tvBookSize.setVisibility(View.VISIBLE);
                 }
             }
